The download service can only run one download at a time. When the GUI asks for a second item while one is still running, the new item silently takes over the current-download state and the running job is never cancelled. The finished file can then be confirmed to the server and written to the media database under the wrong item. Requests made during a download should wait their turn and start, in the order they were made, once the running download is done. A cancel, a lost connection or a job error must not leave queued items half-started.

Today the service tracks exactly one download through three fields: currentDownloadItem, getPendingDownloadJob and getMediaJob. getPendingDownload resets the read-exception flag, replaces currentDownloadItem and creates a new GetPendingDownloadsJob. Its own comment admits that earlier job references are overwritten without being cancelled. Nothing checks whether a download is already running.

That is the real problem, because every later stage reads the shared fields instead of the item it started with. Take item A in its media download, with getMediaJob set and A in DOWNLOAD_IN_PROGRESS, and suppose getPendingDownload(B) is called. currentDownloadItem becomes B, and a GetPendingDownloadsJob for B goes out. If A's GetMediaJob reports "DONE" before B's reply arrives, handleGetSong calls confirmDownloadComplete. That method builds the ConfirmDownloadCompleteJob from currentDownloadItem, which is B, with error code "900". When the confirmation comes back, the listener marks B DOWNLOAD_COMPLETE. addDownloadedItemToMediaDatabase then takes the file path from getMediaJob (still A's job) and the title, artist and MIME type from currentDownloadItem (B). The server is told the wrong item finished, and A's audio lands in the media database under B's name. If B's reply arrives first instead, handleGetPendingDownload overwrites getMediaJob, and A's job keeps running with no owner. The reset of gotReadException in getPendingDownload also wipes a read exception that belonged to A.

The fix is to make getPendingDownload refuse to take over while a download is running, and to remember the request instead. I want a queue of DownloadItem references in request order, a LinkedList used from the front, so that single-download behaviour is kept but nothing is lost. I considered rejecting the second request outright, but there is no message in the listener protocol for "busy". The GUI only gets update(jobID, data) calls with the existing job names, so a refusal would be invisible. Queuing needs no new message.

Deciding what "running" means is the delicate part. currentDownloadItem is not simply cleared when a download ends. After a link-type rejection in handleGetPendingDownload, the item stays current in DOWNLOAD_IDLE with both job references null. After a server refusal it stays current in DOWNLOAD_CANCELED. After cancelDownload it stays current in DOWNLOAD_CANCELED on purpose. So I treat a download as active only when currentDownloadItem is non-null and its state is DOWNLOAD_IN_PROGRESS. getPendingDownload sets that state, and every ending either clears the field or moves the item out of that state. The one exception is the 1X song path in onConnectivityUpdate, which leaves the state alone but nulls the field, so it still counts as inactive. While the GetMediaJob runs and while the confirmation is outstanding, the item probably stays in progress, since nothing in the service changes its state before the confirm reply.

The existing method body becomes a private startDownload, used both for a fresh request and for pulling the next item off the queue. The public getPendingDownload keeps its name and signature. It only checks activity, then either starts at once, which is exactly today's behaviour when idle, or appends to the queue. The same object is not appended twice, and neither is the item currently running. The old comment about overwriting references becomes false, so it now says the overwrite only happens when no download is in progress.

Where the queue advances matters more than anything else, because late messages from a stopped job can clobber whatever is current. cancelDownload cancels the GetMediaJob, and handleGetSong later reacts to a "CANCEL" by nulling getMediaJob and currentDownloadItem. A cancelled GetPendingDownloadsJob may still deliver a reply, which handleGetPendingDownload applies to whatever item is current. If I started the next queued item right after a cancel or a media-job error, those late messages would probably land on the new download. So I advance only at points where no stale job can still report back. The first is after the confirmDownloadComplete result is handled, for both success and the DOWNLOAD_NOT_AVAILABLE case, since the media job already said "DONE". The other two are in handleGetPendingDownload, after a link-type rejection and after a server refusal, because no media job was ever created there.

In the listener, the confirmDownloadComplete branch already clears getMediaJob and currentDownloadItem before forwarding the result to the GUI. I start the next queued item after that forward. The GUI then learns about the completed item first. If the GUI starts a download of its own inside that callback, which the existing comment in onConnectivityUpdate says it may, startNextQueuedDownload sees an active download and leaves the queue alone. The queued item then waits for the GUI's download to finish.

Every other ending releases the queue instead of advancing it. A user cancel drops the queued items and marks them DOWNLOAD_CANCELED, because starting one would run into the late replies described above. Losing the link in onConnectivityUpdate, a third-party launch in on3rdPartyLaunch, and the "error" branch of the listener all put the queued items back in DOWNLOAD_IDLE. handleGetPendingDownload already uses that state as the pending state for a download that could not start on the current link. This happens before the GUI is notified in each of those paths, so the GUI sees the released items in their new state when it handles the error. onDestroy clears the queue along with the other fields.

The 1X case is a deliberate simplification. When a song is dropped for 1X, a queued ringtone could in principle still download. But that path sends the GUI a connectivity requirement rather than an error, and starting another item in the middle of it would be confusing, so the queue goes idle there too.

Other trade-offs I accept: a link-type rejection now reports "error" to the GUI and then tries the next queued item. If that item is also a song on an unsuitable link, the GUI gets a second connectivity error. Each item gets its own verdict, which seems more honest than holding a ringtone back because a song was rejected. Queued items keep whatever state they had until they start, so the GUI shows them as before until they become DOWNLOAD_IN_PROGRESS.

I leave threading as it is. The queue is touched on the same paths as currentDownloadItem and the job references, none of which are synchronized today. Only the read-exception flag has its own lock, and I am not changing that. The confirmDownloadComplete(DownloadItem) recovery overload also keeps replacing the current item as before.

Two examples under the new lines. First, A is downloading and getPendingDownload(B) is called. B is appended to the queue, and A's fields stay untouched. On "DONE", A is confirmed with "900", marked DOWNLOAD_COMPLETE and added to the media database with A's own name. The GUI receives "confirmDownloadComplete", and then B becomes DOWNLOAD_IN_PROGRESS with its own GetPendingDownloadsJob. Second, A is downloading with B and C queued, and the connection drops. A becomes DOWNLOAD_INTERRUPT, B and C become DOWNLOAD_IDLE, the queue is empty, and the GUI receives "error" with ErrorData code -3. Nothing starts by itself afterwards.

A test should pin down several things. A second request while one is in progress must not change currentDownloadItem. Items must start in request order after each confirmation. A server refusal or link rejection must advance the queue. cancelDownload must leave queued items DOWNLOAD_CANCELED and start nothing. A connectivity loss, a third-party launch and a job error must leave queued items DOWNLOAD_IDLE. A request while idle must still start immediately, as today.

@@ -26,12 +26,18 @@
 import com.pv.verizon.mod31.common.util.Logger;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
- * Holds at most one download at a time in currentDownloadItem, getPendingDownloadJob and
+ * Runs at most one download at a time in currentDownloadItem, getPendingDownloadJob and
  * getMediaJob. The flow is getPendingDownload, then the getPendingDownloads reply, then a
  * "getSong" GetMediaJob, then "DONE", then confirmDownloadComplete, and finally the media
  * database.
+ * 
+ * Items requested while a download is in progress wait in downloadQueue and are started in
+ * request order once that download is confirmed, refused by the server or rejected for its
+ * link type. A user cancel drops the queued items as canceled; an interruption or any job
+ * error puts them back in the idle (pending) state instead of starting them.
  */
 public class DownloadService extends Service implements NativeNetworkStateManager.ConnectivityUpdateListener, GetMediaJob.ReadExceptionListener
 {
@@ -60,6 +66,9 @@
     
     // object that contains all the info for the download in progress
     private DownloadItem currentDownloadItem = null;
+    
+    // downloads requested while currentDownloadItem was in progress, oldest first
+    private final LinkedList<DownloadItem> downloadQueue = new LinkedList<DownloadItem>();
     
 	// synchronization object used to protect access to 'gotReadException' variable
     private final Object readExceptiongLock = new Object();
@@ -263,6 +272,9 @@
 				
 				if(downloadUpdateListener != null)
 					downloadUpdateListener.update("error", requestedConnectivityType);
+				
+				// this item waits for a better link, but a queued item may accept the current one
+				startNextQueuedDownload();
 			}
     	}
     	else if(currentDownloadItem.getState() != DownloadItem.State.DOWNLOAD_CANCELED)
@@ -273,6 +285,9 @@
     		
     		if(downloadUpdateListener != null)
     			downloadUpdateListener.update("error", new ErrorData(pendingDownloadData.getCode().intValue(), pendingDownloadData.getDesc()));
+    		
+    		// the refused item is finished with, so move on to the next queued download
+    		startNextQueuedDownload();
     	}
 	}
     
@@ -361,6 +376,10 @@
 			// currentDownloadItem is kept, so its cancelled state stays visible.
 			getMediaJob = null;
     	}
+		
+		// Queued downloads are dropped as well. Starting one here could let the late reply or
+		// "CANCEL" from the canceled job act on it.
+		releaseQueuedDownloads(DownloadItem.State.DOWNLOAD_CANCELED);
 	}
     
     /**
@@ -396,10 +415,65 @@
 	}
     
     /**
-     * Method used to initiate download of a media file
+     * Method used to initiate download of a media file. When another download is still in progress the
+     * item is queued instead and started once that download has been confirmed or refused.
      * @param newDownloadItem - the item to download.
      */
     public void getPendingDownload(DownloadItem newDownloadItem)
+	{
+    	if(isDownloadActive())
+    	{
+    		// the active download keeps its jobs; an item already waiting or running is not added twice
+    		if(newDownloadItem != currentDownloadItem && !downloadQueue.contains(newDownloadItem))
+    		{
+    			downloadQueue.addLast(newDownloadItem);
+    		}
+    		return;
+    	}
+    	
+    	startDownload(newDownloadItem);
+	}
+    
+    /**
+     * A download is active from getPendingDownload until it is confirmed, refused, rejected for its link
+     * type, canceled or interrupted; each of those either clears currentDownloadItem or moves it out of
+     * the in progress state.
+     */
+    private boolean isDownloadActive()
+    {
+    	return currentDownloadItem != null && currentDownloadItem.getState() == DownloadItem.State.DOWNLOAD_IN_PROGRESS;
+    }
+    
+    /**
+     * Starts the oldest queued download, unless a download has already been started in the meantime.
+     */
+    private void startNextQueuedDownload()
+    {
+    	if(!downloadQueue.isEmpty() && !isDownloadActive())
+    	{
+    		startDownload(downloadQueue.removeFirst());
+    	}
+    }
+    
+    /**
+     * Empties the queue, leaving each queued item in the given state so the GUI shows why it was not started.
+     * @param state - the state given to every queued item.
+     */
+    private void releaseQueuedDownloads(DownloadItem.State state)
+    {
+    	for(DownloadItem item : downloadQueue)
+    	{
+    		item.setState(state);
+    	}
+    	
+    	downloadQueue.clear();
+    }
+    
+    /**
+     * Makes newDownloadItem the current download and sends its getPendingDownloads request.
+     * @param newDownloadItem - the item to download.
+     */
+    private void startDownload(DownloadItem newDownloadItem)
 	{
     	// Reset so that a read exception left over from an earlier download cannot abort this one
     	// through onConnectivityUpdate.
@@ -408,7 +482,8 @@
     	currentDownloadItem = newDownloadItem;
     	currentDownloadItem.setState(DownloadItem.State.DOWNLOAD_IN_PROGRESS);
 	   	
-	   	// Any earlier job references are overwritten without being cancelled.
+	   	// Only reached when no download is in progress, so any job references overwritten here
+	   	// belong to a download that has already finished, failed or been canceled.
 	   	getPendingDownloadJob = new GetPendingDownloadsJob(jobListener, newDownloadItem.getItemID(), 0);
 	}
     
@@ -431,6 +506,9 @@
     		currentDownloadItem = null;
     		getMediaJob = null;
     		
+    		// queued downloads are halted too and go back to the pending state
+    		releaseQueuedDownloads(DownloadItem.State.DOWNLOAD_IDLE);
+    		
     		if(downloadUpdateListener != null)
     		{
     			downloadUpdateListener.update("error", errorData);
@@ -486,6 +564,9 @@
 				// make sure all state data is cleared so we don't interfere with subsequent downloads
 				currentDownloadItem = null;
 				getMediaJob = null;
+				
+				// without a usable link the queued downloads cannot start either, so they go back to the pending state
+				releaseQueuedDownloads(DownloadItem.State.DOWNLOAD_IDLE);
 	    		
 	    		if(downloadUpdateListener != null)
 	    		{
@@ -511,6 +592,7 @@
 		getPendingDownloadJob = null;
 		getMediaJob = null;
 		currentDownloadItem = null;
+		downloadQueue.clear();
 	}
 	
     // Notification that a read exception occurred while downloading.
@@ -664,6 +746,10 @@
 							getMediaJob.cancelDownload();
 							getMediaJob = null;
 							currentDownloadItem = null;
+							
+							// the jobs behind the failed download may still report back, so queued downloads
+							// are not started here but go back to the pending state
+							releaseQueuedDownloads(DownloadItem.State.DOWNLOAD_IDLE);
 						}
 					}
 					
@@ -673,6 +759,13 @@
 					{
 						downloadUpdateListener.update(jobID, data);
 					}
+					
+					// The confirmed download is finished with, so the next queued one starts once the GUI
+					// has been told; startNextQueuedDownload does nothing if the GUI started one itself.
+					if(jobID.equals("confirmDownloadComplete"))
+					{
+						startNextQueuedDownload();
+					}
 				}
 			}
 		}
